When the account details screen shows the wrong rows, an amount without its currency, or crashes on an unexpected row type, nothing in the log or the exception explains why. "Unknown viewType" does not even say which type was met, and a missing currency suffix is replaced silently.

Make these cases diagnosable: exception messages should carry the offending values, a missing currency suffix should leave a warning, and a developer should be able to turn on a trace of which rows a benefit produced. Customers' amounts, rates and dates must stay out of the log. What the screen shows must not change.

The adapter turns one `AccountDetails.Benefit` into a short list of integer row types and then binds from that list. When the result looks wrong on a device, the questions are always the same: which row types were built, which fields were null, and whether a fallback was taken. The present code answers none of them, because it reaches `notifyDataSetChanged()` without recording what it built.

The failure messages are the clearest weakness. Row creation and binding each throw `IllegalStateException("Unknown viewType")` with the same fixed text. A stack trace does tell the two methods apart, but the integer that caused the failure is lost, and so are the position and the rest of the list. Those are exactly the values someone needs in order to tell a forgotten `when` branch from a corrupted row list.

The getter behind `benefitOrThrow` has the same problem. It calls `requireNotNull(benefit)` without a message, so a failure says only that a required value was null. The getter is expected to succeed during binding, which means that a failure there would be a real surprise, and the row list at that moment is the best clue to how it came about. I add a lazy message with that list, so the string is only built when the check fails, and the exception is still an `IllegalArgumentException`.

The currency fallback is a different kind of gap, because nothing fails. When `CurrencyFormatter.format(benefit.currency)` returns null, the expression uses an empty string and carries on. That is a sensible choice for the user, who still sees the amount, but an amount without its currency on a banking screen is something a developer should hear about. I keep the fallback value and write a warning that contains the currency which had no suffix.

As an example, take a benefit whose accrued interest is 12.5 and whose currency is XYZ, and suppose the formatter returns null for XYZ. Today the empty string goes to `withCurrency` and no other sign is left. With the new lines the same empty string goes to `withCurrency`, so the row's text is the same, and the log also gains "CurrencyFormatter returned no suffix for currency XYZ, showing accrued interest without it". If the currency itself is null and the formatter returns null for it, the message reads "currency null", which points at the data instead of at the formatter.

The warning sits inside the argument of the safe call on `callInterestAccrued`, so it is only written when there is an amount to show. It may repeat when the row is bound again. I accept that, because the screen has at most a handful of rows, and a flag that remembers what has been reported would be extra state with its own reset rules.

For the row list I want one line per change of benefit, written just before `notifyDataSetChanged()`. It gives the rows in display order and the names of the fields that are null. Both halves are useful: the rows show what the adapter decided, and the absent fields show what the data gave it. If a field is missing from both, the decision and the data disagree, and the fault lies in the adapter.

Take a benefit that has only an interest rate and a next capitalization date. Today, assigning it leaves no trace. With the trace enabled, the line reads "Benefit changed, rows: [INTEREST_RATE(1), NEXT_CAPITALIZATION_DATE(4), MATURITY_DATE(5)], absent fields: [callInterestAccrued, callPeriodTypeDescription, maturityDate]". The maturity field appears in both halves on purpose: its row is shown even without a date, so `maturityDate` among the absent fields explains why that row holds the no-maturity text.

Two further cases need their own wording. Assigning null logs "Benefit cleared, no rows", so an empty screen can be traced to a null assignment. Assigning an equal value does not redraw, and someone waiting for a refresh could take that for a lost update, so the new `else` branch says that the rows were kept and lists them.

Log level matters here. The row trace is a development aid, so it uses debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android treats a tag as INFO by default, so the trace stays silent and its strings are not built until someone raises the level for that tag. Older platform versions reject tags longer than 23 characters in `isLoggable`. "AccountDetailsAdapter" has 21, so it is safe, and I record that limit beside the constant. The currency warning is not guarded, because it marks a real gap that should appear without preparation.

Privacy decides what goes into the messages. The simplest trace would interpolate the whole `Benefit`, but that would probably print the accrued amount, the rate and the dates. I log field names, row type names and the currency, and never the value of the other fields. This also keeps the trace short enough to read on one line.

The bare integers are awkward to read in a log, so a private `viewTypeName` in the companion object maps each constant to a name and keeps the number next to it. `describeRows` joins these names for the trace and the exceptions alike. An unmapped type becomes, for instance, "UNKNOWN(6)" and does not throw, because a helper that throws while an exception message is being built would hide the original failure. If type 6 ever stood at position 1 after an interest rate row, binding would report "Unknown viewType 6 at position 1, rows: [INTEREST_RATE(1), UNKNOWN(6)]" in place of the bare "Unknown viewType".

I considered replacing the integers with an enum, which would give names for free. That would touch every branch and the conversion to and from the `Int` that `RecyclerView` expects, which is a redesign and not a diagnostic improvement. Callers are unaffected either way: the details activity creates the adapter with no arguments and that keeps working. The only difference other code could notice is the longer exception text, and it still has to be checked that nothing compares that text, though that is unlikely.

A test should pin down the messages that carry meaning. Calling `onCreateViewHolder` with type 6 should throw an `IllegalStateException` whose message contains the 6. With debug enabled for the tag, the example benefit should produce the line given above, and no logged line should contain the rate or the date. A currency without a suffix should give one warning per bind and leave the bound text as it is now. These tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package ge.bog.products.presentation.accounts.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,9 @@
      * assigned. This is therefore expected to succeed inside onBindViewHolder.
      */
     private val benefitOrThrow: AccountDetails.Benefit
-        get() = requireNotNull(benefit)
+        get() = requireNotNull(benefit) {
+            "Benefit is null while binding a row, rows: ${describeRows(viewTypes)}"
+        }
 
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position]
@@ -69,8 +72,37 @@
                     }
                 }
 
+                logRows(newValue)
                 notifyDataSetChanged()
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Benefit assigned again with an equal value, rows kept: ${describeRows(viewTypes)}")
+            }
+        }
+
+        /**
+         * Traces which rows the benefit produced and which of its fields are null. Only field
+         * names are written, never amounts, rates or dates. maturityDate is the one absent field
+         * whose row is still shown.
+         */
+        private fun logRows(benefit: AccountDetails.Benefit?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+
+            if (benefit == null) {
+                Log.d(TAG, "Benefit cleared, no rows")
+                return
+            }
+
+            val absentFields = listOfNotNull(
+                "callInterestRate".takeIf { benefit.callInterestRate == null },
+                "callInterestAccrued".takeIf { benefit.callInterestAccrued == null },
+                "callPeriodTypeDescription".takeIf { benefit.callPeriodTypeDescription == null },
+                "nextCapitalizationDate".takeIf { benefit.nextCapitalizationDate == null },
+                "maturityDate".takeIf { benefit.maturityDate == null }
+            )
+
+            Log.d(TAG, "Benefit changed, rows: ${describeRows(viewTypes)}, absent fields: $absentFields")
         }
     }
 
@@ -92,7 +124,9 @@
                 TwoLineTextItemBinding.inflate(inflater, parent, false)
             }
 
-            else -> throw IllegalStateException("Unknown viewType")
+            else -> throw IllegalStateException(
+                "Unknown viewType $viewType while creating a row, rows: ${describeRows(viewTypes)}"
+            )
         }.let {
             AccountDetailsViewHolder(binding = it)
         }
@@ -124,7 +158,17 @@
                         benefit.callInterestAccrued
                             ?.formattable
                             ?.forceDecimal()
-                            ?.withCurrency(CurrencyFormatter.format(benefit.currency) ?: "")
+                            ?.withCurrency(
+                                CurrencyFormatter.format(benefit.currency) ?: run {
+                                    // The amount itself is left out of the log on purpose.
+                                    Log.w(
+                                        TAG,
+                                        "CurrencyFormatter returned no suffix for currency " +
+                                            "${benefit.currency}, showing accrued interest without it"
+                                    )
+                                    ""
+                                }
+                            )
                             ?.render()
                     }
                 }
@@ -153,7 +197,9 @@
             }
 
             else ->
-                throw IllegalStateException("Unknown viewType")
+                throw IllegalStateException(
+                    "Unknown viewType $viewType at position $position, rows: ${describeRows(viewTypes)}"
+                )
         }
     }
 
@@ -169,6 +215,35 @@
          * four-digit year, separated by dots.
          */
         private val dateFormatter by FormatDelegates.dateFormat("dd.MM.yyyy")
+
+        /**
+         * Log tag. It must stay within 23 characters, because Log.isLoggable rejects longer tags
+         * on older platform versions.
+         */
+        private const val TAG = "AccountDetailsAdapter"
+
+        /**
+         * Readable form of a row type for log lines and exception messages, for example
+         * INTEREST_RATE(1). A new row type should be named here too. Until then it is reported as
+         * UNKNOWN with its number, so that building a message never throws.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            val name = when (viewType) {
+                VIEWTYPE_CALL_INTEREST_RATE -> "INTEREST_RATE"
+                VIEWTYPE_CALL_INTEREST_ACCRUED -> "INTEREST_ACCRUED"
+                VIEWTYPE_CALL_PERIOD_TYPE -> "PERIOD_TYPE"
+                VIEWTYPE_CALL_NEXT_CAPITALIZATION_DATE -> "NEXT_CAPITALIZATION_DATE"
+                VIEWTYPE_CALL_MATURITY_DATE -> "MATURITY_DATE"
+                else -> "UNKNOWN"
+            }
+
+            return "$name($viewType)"
+        }
+
+        /** Lists the given row types by name, in display order. */
+        private fun describeRows(viewTypes: List<Int>): String {
+            return viewTypes.joinToString(prefix = "[", postfix = "]") { viewTypeName(it) }
+        }
     }
 
     /**
